The countdown ring jumps from one value to the next whenever its progress changes. In both reward video screens the progress is set once per countdown tick, so the arc shrinks in visible steps instead of draining smoothly. The ring should glide to each new value by default. There should be a way to set how long the glide takes, including turning it off. A view that is hidden or detached should still snap straight to its value. Callers also need a way to read back the progress they last set.

Today `setProgress` clamps the value to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360f * progress / 100` degrees from the top and, if enabled, prints `progress + "%"`. Nothing sits between the old value and the new one, so the next frame shows the new arc in full. The reward video activities drive the ring from a countdown callback with `millisUntilFinished * 100 / (countdownTime * 1000)`. That integer changes only when a tick arrives, so every tick is a visible jump. For a ring that is meant to show time draining away, this looks unfinished.

The fix belongs in the view, not in every caller. I keep two values. `progress` stays the target, exactly as clamped today. A new float, `displayedProgress`, is what `onDraw` actually paints. When a new target arrives and the view is showing, a `ValueAnimator` runs `displayedProgress` from its current value to the target. Each frame updates the field and invalidates. The animator and `DecelerateInterpolator` are platform classes, so nothing new comes into the build.

I considered an overload like `setProgress(int, boolean animate)` that leaves the old method instant. The trouble is that callers set progress through the one-argument method, so nothing on screen would change unless every activity were touched. Instead I make animation the default, with a 250 ms duration, and add `setProgressAnimationDuration(long)`. Any screen that wants the old stepping can pass 0. Negative values are treated as 0. Setting 0 also cancels a running glide and snaps to the target, so the switch takes effect at once.

Animating only makes sense when someone can see it. `setProgress` therefore snaps directly in three cases: the duration is zero, `isShown()` is false, or the displayed value already equals the target. `isShown()` is false while the view is detached or any ancestor is not visible. That covers the first value set during setup before the activity is on screen. It also avoids leaving an animator running against a window that does not exist.

In `onDetachedFromWindow` I cancel any running animator and copy the target into `displayedProgress`. A view that is detached mid-glide is then consistent if it is ever reattached. This also keeps the animator's update listener from holding the view alive after the screen is gone.

Each new `setProgress` cancels the previous animator before starting another. The new glide starts from wherever `displayedProgress` currently is, not from the old target. Rapid updates therefore chain smoothly instead of restarting from a stale point. `cancel()` does not fire update callbacks, so the field keeps its mid-flight value. A finished animator stays in the field until the next call replaces it. That is harmless, because `cancel()` on an ended animator does nothing.

In `onDraw` the sweep becomes `360f * displayedProgress / 100`. The text becomes `Math.round(displayedProgress) + "%"`, so the label counts along with the arc instead of jumping ahead of it. The ring, oval, colours and style handling stay as they are. With `STROKE` the arc is stroked and with `FILL` it is a sector, now just of the animated angle. I also add `getProgress()` returning the clamped target, never the in-flight value, so callers get back what they set.

Two examples. Suppose the ring shows 80 and the next tick calls `setProgress(79)`. Today the very next frame draws 284.4° instead of 288°. With the change, over 250 ms the sweep eases from 288° down to 284.4°, and any text would read 80% until the value drops past 79.5. Now suppose the view is attached and still at its initial 0 when `setProgress(150)` arrives. Today it clamps to 100 and draws the full circle immediately. Now it also clamps to 100, but the full circle sweeps in over 250 ms, and `getProgress()` returns 100 throughout. If the same call happens before the view is attached, it snaps to 100 as before. Callers that initialise the ring before showing it therefore see no intro sweep.

A test should pin several things down. `getProgress()` returns the clamped target immediately after `setProgress`, including for -5 and 150. A detached view draws the target with no animator involved. Setting the duration to 0 mid-glide snaps the displayed value to the target. Detaching mid-glide leaves `displayedProgress` equal to `progress`. A second `setProgress` during a glide continues from the intermediate value rather than the previous target. The public setters the activities use keep their signatures, so those callers compile unchanged and simply get the smoother ring.

@@ -1,5 +1,6 @@
 package com.mivanix.adsdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring with a progress arc (0..100) running clockwise from the top; style 0 strokes the arc,
@@ -23,6 +25,10 @@
     private int circleProgressColor = Color.WHITE;
     private boolean textIsDisplayable = true;
     private int progress;
+    private static final long DEFAULT_PROGRESS_ANIMATION_MS = 250;
+    private float displayedProgress;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_MS;
+    private ValueAnimator progressAnimator;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +54,55 @@
         invalidate();
     }
 
-    /** Clamped to 0..100. */
+    /** Clamped to 0..100; glides to the new value while the view is shown. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (progressAnimationDuration <= 0 || !isShown() || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** The last value passed to setProgress, clamped to 0..100. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Duration of the glide between progress values; 0 or less jumps directly. */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = Math.max(0, durationMillis);
+        if (progressAnimationDuration == 0) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,13 +120,13 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(circleProgressColor);
         paint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawArc(oval, -90, 360f * progress / 100, style == FILL, paint);
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, style == FILL, paint);
 
         if (textIsDisplayable) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(radius * 0.8f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(progress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(Math.round(displayedProgress) + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
